The order row adapter decides what to show and where a tap leads from the order status, but those decisions are written in several styles. Some are chained comparisons that repeat the status for every code, and the row tap repeats the same launch preparation for each destination. The order is also treated as possibly missing in places where it must already exist. Make the status decisions read uniformly, with each code and its outcome easy to find, so a new status can be handled safely. Photos, prices, labels and opened screens must stay exactly as they are.

The bind step chooses a photo and then a price from the order status, and the row tap chooses an activity from it. All three do so with if chains that put the literal first and spell out the status again for every code. The button listener already branches with a when on the status, so one small file answers the same kind of question in two different shapes. Nothing is computed wrongly today. The cost is in reading the code and in extending it.

The null handling adds to the noise. The photo condition reads the status through a safe call, which suggests the order may be absent, and then both branches assert with a double bang that it is present. A null order therefore never gets past this point: the comparisons both fail, the else branch runs, and the assertion throws before any photo is loaded. The later safe call in the button listener and the assertions in the cancel call and the row tap are leftovers, since the order is already known to be non-null when those listeners are created.

I want to assert the order once, in the subject of the photo decision, and let smart casting carry that fact forward. The parameter is never reassigned, so the cast also holds inside the click lambdas and the nested callback. A null order still fails with the same kind of exception at the same step, before the image load. Returning early for null would look kinder, but it would leave a half-filled row where there is a failure today, and that is a behaviour change I have no reason to make here.

For the decisions themselves, a when with grouped codes fits best, because the language already offers it and the button listener already uses it. Naming the status codes through constants or an enum is tempting, but I would have to settle a meaning for each code, and these lines only show what each one leads to. I also keep the image load inside each branch instead of picking the photo into a variable first. That way each property goes to the loader exactly as it does now, with no assumption that the two share a type.

The row tap has a second kind of repetition. Each of its three branches creates a bundle, stores the order code under the same key, and starts an activity; only the activity class differs. Building the bundle once before the decision leaves one line per destination, so the part that varies is the only part in the branches. It also removes the chance that a future destination forgets the order code. The flag on the fragment is still set before any of this happens.

Take status "9". Today the first photo comparison fails, the second succeeds, and carUserPhoto is loaded; with grouped codes it matches the "0", "9" branch and loads the same property. At the price step it is neither "6" nor "7", so both forms show orderMoneyDriver under the estimated label. For a row tap with status "5", the present chain matches on its second comparison and opens DriverOrderInfoEndAct with the order code. The new form reaches that activity through the "4", "5", "6" branch with an equivalent bundle.

A null or unknown status deserves the same care. Every literal comparison against it is false today, so it ends up with userPhoto, the estimated price and DriverOrderInfoAct. A when compares by equality as well, so such a value falls into each else and gives those three results. The comments above the photo, price and tap decisions describe outcomes rather than syntax, so they remain accurate as written.

DriverMainTabFragment constructs this adapter with its list, itself, a context and a row layout, and none of that is affected. A useful test would bind rows with "0", "6", "7", "9" and an unrecognised status and check the photo and price choices, then tap rows for "4" through "7" and "1" and check the activity class and the orderCode in the bundle. Those cases pin down both the grouped codes and the fallbacks.

@@ -40,25 +40,22 @@
         holder?.setText(R.id.tv_time, "下单时间：" + t?.createTime)
 
         // Statuses "0" and "9" show carUserPhoto; every other status shows userPhoto.
-        if ("0"==t?.orderStatus||"9"==t?.orderStatus){
-            GlideUtils.load(mContext,t!!.carUserPhoto,holder?.getView<ImageView>(R.id.img))
-
-        }else{
-            GlideUtils.load(mContext,t!!.userPhoto,holder?.getView<ImageView>(R.id.img))
-
+        when (t!!.orderStatus) {
+            "0", "9" -> GlideUtils.load(mContext, t.carUserPhoto, holder?.getView<ImageView>(R.id.img))
+            else -> GlideUtils.load(mContext, t.userPhoto, holder?.getView<ImageView>(R.id.img))
         }
 
         // Statuses "6" and "7" show orderMoneyShifu under one price label; all others show
         // orderMoneyDriver under the estimated-price label.
-        if ("6"==t.orderStatus||"7"==t.orderStatus){
-
-            holder?.setText(R.id.t2,"到手价")
-            holder?.setText(R.id.tv_price2, t.orderMoneyShifu.toString())
-
-        }else{
-            holder?.setText(R.id.t2,"到手价(预估)")
-            holder?.setText(R.id.tv_price2, t.orderMoneyDriver.toString())
-
+        when (t.orderStatus) {
+            "6", "7" -> {
+                holder?.setText(R.id.t2, "到手价")
+                holder?.setText(R.id.tv_price2, t.orderMoneyShifu.toString())
+            }
+            else -> {
+                holder?.setText(R.id.t2, "到手价(预估)")
+                holder?.setText(R.id.tv_price2, t.orderMoneyDriver.toString())
+            }
         }
 
         // Both views are reset to visible on every bind so a reused row does not keep a bottom bar
@@ -89,7 +86,7 @@
         // Matches the status cases set above; for any other status the tap does nothing, and that
         // row's bottom bar is hidden anyway.
         holder?.getView<TextView>(R.id.tv_sure)?.setOnClickListener {
-            when (t?.orderStatus) {
+            when (t.orderStatus) {
                 "1" -> {
                     val popup = TipsPopup(mContext)
                     popup.popupGravity = Gravity.CENTER
@@ -105,7 +102,7 @@
                                     // the result is checked, on both outcomes.
                                     fragment.showProgress()
                                     val result = (fragment.viewModel!! as MainTabViewModel).ddordercancel(
-                                        t!!.orderCode)
+                                        t.orderCode)
                                     fragment.dismissProgress()
                                     if (result.code == 0) {
                                         popup.dismiss()
@@ -141,20 +138,13 @@
 
            // Example: status "5" opens DriverOrderInfoEndAct, "7" opens DriverOrderFinishAct, and
            // "1" or any other value opens DriverOrderInfoAct, each with orderCode.
-           if ("4" == t!!.orderStatus ||"5" == t.orderStatus ||"6" == t.orderStatus){
-                var bundle = Bundle()
-                bundle.putString("orderCode", t.orderCode)
-                fragment.startActivity(DriverOrderInfoEndAct::class.java, bundle)
-
-            }else if ("7" == t.orderStatus ){
-                var bundle = Bundle()
-                bundle.putString("orderCode", t.orderCode)
-                fragment.startActivity(DriverOrderFinishAct::class.java, bundle)
-            }else {
-               var bundle = Bundle()
-               bundle.putString("orderCode", t.orderCode)
-               fragment.startActivity(DriverOrderInfoAct::class.java, bundle)
-           }
+            val bundle = Bundle()
+            bundle.putString("orderCode", t.orderCode)
+            when (t.orderStatus) {
+                "4", "5", "6" -> fragment.startActivity(DriverOrderInfoEndAct::class.java, bundle)
+                "7" -> fragment.startActivity(DriverOrderFinishAct::class.java, bundle)
+                else -> fragment.startActivity(DriverOrderInfoAct::class.java, bundle)
+            }
         }
 
     }
